The operator tests only ever register someone with a single professional card, and read back just the first profession in the reply. A service that dropped every further profession, or left old ones behind after an update, would go unnoticed. Cover an operator who holds several cards: all of them should come back, and an update with a shorter list should leave only what it sends.

The `profesiones` helper takes one card number, fills one `ProfesionPersona` and puts it in a fresh list, so no request built through it can carry more than one profession. Its own comment says that the tests read that number back from the first `ProfesionPersona2` of a detail reply. These two habits hide the same fault: if the service kept only the first profession it received, a one-entry request followed by a look at the first entry would still match. The reply's length is never part of the comparison either, so a stale extra entry at the end would also pass.

I want the helper to accept any number of cards. Making its parameter a varargs `String...` is the smallest way, because every call that passes one string still compiles and still gets a list with one entry. A second helper taking a ready list would duplicate the same `ObjectFactory` call for little gain. With the present lines `profesiones("TP-4")` gives one entry holding TP-4, and it gives the same with the new ones. `profesiones("TP-6", "TP-7")` does not compile today; afterwards it gives two entries, TP-6 and then TP-7. The comment on the helper has to change as well, since it promises a one-item list.

For reading back I prefer comparing the whole list of card numbers to indexing entries one at a time. A small `tarjetas` helper maps each profession in the reply to its number through `v`, so an entry without a number shows up as null in the comparison instead of breaking the read. Comparing lists pins down count, content and order in one assertion, and a failure prints both sides. Order is a deliberate part of this: the replies are probably built by walking the received list, and reading the first entry already leans on that. `Arrays.asList` for the expected side needs one import.

The new case uses an insolvency operator, whose detail replies carry the profession list in `getSicLProfesionPersona2`. One kind keeps the case short; whether the other kinds share the same handling inside the service still has to be checked, and they could get the same treatment later. The endpoint's state is shared between tests, so the operator needs an identification of its own, and I take 1006.

The case has two halves. Registering with TP-6 and TP-7 must give exactly those two in the details. The update then sends only TP-8, which shares nothing with the first list and is shorter, so a service that appends would answer with three cards and one that overwrites position by position would answer TP-8 and TP-7. Both fail against a list holding only TP-8. I check the update's reply and then ask for the details again, because a reply that merely echoes the request would say nothing about what is stored.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -209,6 +210,21 @@
 
         assertEquals(id, id(port.desasociarOperadorInsolvencia(id, usuario)));
         assertNull(port.verDetallesOperadorInsolvencia(id, usuario).getSicDetalleOperadorId());
+    }
+
+    @Test
+    void operadorConVariasProfesiones() {
+        Long id = id(port.agregarOperadorInsolvencia(persona("Nora", null, "Mesa", "1006"), profesiones("TP-6", "TP-7"),
+                null, mecanismo("Centro"), usuario, null));
+        assertEquals(Arrays.asList("TP-6", "TP-7"), tarjetas(port.verDetallesOperadorInsolvencia(id, usuario)));
+
+        // The update sends a shorter list with no card in common, so neither appending to the old
+        // list nor overwriting it entry by entry would give the expected single card.
+        ConsultarDetallesOperadorInsolvencia actualizado = port.actualizarOperadorInsolvencia(
+                persona("Nora", null, "Mesa", "1006"), profesiones("TP-8"), null, mecanismo("Centro"), id, 9L, usuario);
+        assertEquals(Arrays.asList("TP-8"), tarjetas(actualizado));
+        // Asked for again, to check what was stored and not only what the update answered.
+        assertEquals(Arrays.asList("TP-8"), tarjetas(port.verDetallesOperadorInsolvencia(id, usuario)));
     }
 
     @Test
@@ -389,15 +405,26 @@
     }
 
     /**
-     * Builds a one-item list with only the card number set; the tests read that number back from
-     * the first ProfesionPersona2 in detail replies.
-     */
-    private static ArrayOfProfesionPersona profesiones(String tarjeta) {
-        ProfesionPersona profesion = new ProfesionPersona();
-        profesion.setSicNumeroTarjetaProfesional(F.createProfesionPersonaSicNumeroTarjetaProfesional(tarjeta));
+     * Builds a list with one entry per card number, in the order given and with only that number
+     * set; most tests send one and read it back from the first ProfesionPersona2 in detail replies.
+     */
+    private static ArrayOfProfesionPersona profesiones(String... tarjetas) {
         ArrayOfProfesionPersona profesiones = new ArrayOfProfesionPersona();
-        profesiones.getProfesionPersona().add(profesion);
+        for (String tarjeta : tarjetas) {
+            ProfesionPersona profesion = new ProfesionPersona();
+            profesion.setSicNumeroTarjetaProfesional(F.createProfesionPersonaSicNumeroTarjetaProfesional(tarjeta));
+            profesiones.getProfesionPersona().add(profesion);
+        }
         return profesiones;
+    }
+
+    /**
+     * The card numbers of all the professions in a detail reply, in the order of the reply.
+     */
+    private static List<String> tarjetas(ConsultarDetallesOperadorInsolvencia detalles) {
+        return detalles.getSicLProfesionPersona2().getValue().getProfesionPersona2().stream()
+                .map(p -> v(p.getSicNumeroTarjetaProfesional()))
+                .collect(Collectors.toList());
     }
 
     private static OperadorCentroEntidadMecanismo mecanismo(String vinculacion) {
